cachedThreadId exists so that callers can get a thread id cheaply, yet every call takes a remainder of the call count by 6784100, although only one call in that many actually refreshes the id. Make the ordinary call cheaper, so that most calls avoid that arithmetic. The calls that refresh must stay exactly the same, including the first one and those after the counter overflows, and callCount must keep counting as it does now.

cachedThreadId increments the static callCount on every call, takes the old value modulo 6784100, and reads Process.myTid() only when the remainder is zero. The method is a shortcut around the thread id lookup, so its common path is the whole point of it. Today that path always pays for the remainder, even though the answer is no for 6784099 of every 6784100 counts. A single remainder is not expensive, and the gain per call is small, but it is the only arithmetic here beyond the increment, and it is almost always wasted.

The interval itself offers a cheap way out. 6784100 is 4 times 1696025, and 1696025 is odd, so every multiple of the interval has its two lowest bits clear. Any count with one of those bits set cannot be a refresh call, and a bitwise and against 3 settles that for three counts in four. Only the fourth goes on to the remainder, which still has the final say. I derive the mask from the interval as a constant expression, so the two cannot drift apart if someone picks another interval; an odd interval would give a mask of 0, which filters nothing but stays correct.

The obvious alternative is to remember the count at which the next refresh is due and compare against it, or to reset callCount when it reaches the interval. Both remove the remainder entirely, but both cost something I do not want. callCount is public and static, so a reset would change the values other code may read. A stored threshold adds a third piece of shared mutable state, which goes wrong if anything assigns callCount directly, and needs special care when the int overflows. The mask test depends on nothing but the count, exactly like the present condition.

Some values show the equivalence. With callCount at 5, the present condition computes a remainder of 5 and returns cachedTid; the new one sees 5 & 3 equal to 1 and returns cachedTid without dividing. With callCount at 8, the mask lets it through, the remainder is 8, and the cached value is returned as before. At 0 and at 6784100 both tests succeed and the thread id is read, again as before.

Overflow deserves a check because the counter eventually goes negative. In two's complement a negative multiple of 4 also has its two low bits clear, so -6784100 passes the mask and has remainder 0, just as it refreshes today. Integer.MIN_VALUE passes the mask but leaves a remainder of -3708048, so it does not refresh under either form. Concurrent callers are no better or worse off: the increment is the same unsynchronised one, and I only hold its old value in a local so that both tests look at the same number.

A test can pin this down through the public fields: set cachedTid to a marker such as -1, set callCount, call once, and see whether the marker survives. It should be replaced for 0, 6784100 and -6784100, and survive for 1, 4, 6784099, 6784104 and Integer.MIN_VALUE, with callCount one higher each time. The comments that spell out the interval should refer to the named constant, and the class comment should mention the early test.

@@ -2,7 +2,8 @@
  * Pairs a replay lambda for ImageDownloadBottomSheetKt.ImageDownloadBottomSheet with a static,
  * sampled thread-id cache. invoke issues the sheet call again with the stored two booleans, two
  * strings, two longs, three callbacks and the changed word, with bit 0 forced on; this call has no
- * flags word. cachedThreadId shares callCount and cachedTid across all instances and callers.
+ * flags word. cachedThreadId shares callCount and cachedTid across all instances and callers, and
+ * rules out most calls with a mask test before it takes the remainder of the call count.
  */
 package app.network;
 
@@ -18,6 +19,11 @@
 public final class TidRecordLambda implements Function2 {
     public static int cachedTid;
     public static int callCount;
+    // Number of calls from one read of the thread id to the next.
+    private static final int REFRESH_INTERVAL = 6784100;
+    // The low bits that are clear in every multiple of REFRESH_INTERVAL: one less than the largest
+    // power of two that divides it. A count with any of these bits set is never a refresh call.
+    private static final int REFRESH_MASK = (REFRESH_INTERVAL & -REFRESH_INTERVAL) - 1;
     private boolean enabled;
     private boolean visible;
     private String imageUrl;
@@ -30,12 +36,18 @@
     private int changed;
     @Override public final Object invoke(Object composer, Object changed) { boolean enabled = this.enabled; boolean visible = this.visible; String imageUrl = this.imageUrl; String title = this.title; long id = this.id; long recordedAt = this.recordedAt; Function0 onPlay = this.onPlay; Function0 onStop = this.onStop; Function0 onClose = this.onClose; int changed2 = this.changed; ImageDownloadBottomSheetKt.ImageDownloadBottomSheet(enabled, visible, imageUrl, title, id, recordedAt, onPlay, onStop, onClose, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1)); return Unit.INSTANCE; }
 
-    // The thread id is only refreshed once every 6784100 calls.
+    // The thread id is only refreshed once every REFRESH_INTERVAL calls.
     public static int cachedThreadId() {
         // callCount starts at 0, so the first call reads Process.myTid(). Calls made with
-        // callCount 1 to 6784099 return that cached value, and the call made with callCount
-        // 6784100 reads the thread id again.
-        if (callCount++ % 6784100 == 0) {
+        // callCount 1 to REFRESH_INTERVAL - 1 return that cached value, and the call made with
+        // callCount REFRESH_INTERVAL reads the thread id again.
+        //
+        // Three calls in four fail the mask test and skip the remainder. The mask only filters:
+        // counts such as 4 or 8 pass it and are then turned away by the remainder, so the calls
+        // that refresh are exactly the multiples of REFRESH_INTERVAL. This also holds for the
+        // negative counts that follow an overflow of callCount.
+        int call = callCount++;
+        if ((call & REFRESH_MASK) == 0 && call % REFRESH_INTERVAL == 0) {
             cachedTid = Process.myTid();
         }
         return cachedTid;
